When a pooled JMS session fails to commit during cleanup, the error is logged and the session still goes back to the provider's pool. The next caller that takes it may then send inside whatever half-finished transaction the failure left behind, or get a session that no longer works at all. A failed commit should leave the session clean, with its uncommitted work rolled back. A session that cannot be brought back to a clean state, or that has been closed, should never be handed out again. The provider should also be able to ask whether a session is still usable.

Today sessionCleanUp does two independent things. First, when no transaction owns the session and the session is transacted, it commits or rolls back according to pRollback. Any JMSException from that step is caught and only logged, as "Cannot commit JMS session of provider …" or "Cannot roll back …". Second, whatever happened in the first step, a pooled session with no bound transaction is handed to mProvider.returnSession. The outcome of the first step has no effect on the second, and that is the weakness.

Take a pooled queue session after OutputDestination has sent a message through getQueueSender and calls sessionCleanUp(false). If commit() throws, the error is logged and the session goes back onto the free list. In JMS, a failed commit does not necessarily end the local transaction. The sent message may still sit there uncommitted. The next caller takes the same session, sends its own message and commits, and so also commits the earlier message whose commit had only been logged as failed. If the commit failed because the session or its connection is dead, the next caller gets a session that throws on every use. The pool has no way to tell a good session from a bad one.

The fix belongs in this class, because only this class sees the result of the cleanup. I want three outcomes. If the commit succeeds, nothing changes. If the commit fails but a rollback succeeds, the session is clean again and can safely return to the pool. Its work is lost, which is the honest result of a failed commit. If the commit fails and the rollback fails too, or if the rollback asked for by pRollback fails, the session is in an unknown state. It should be marked broken and closed instead of being pooled.

To carry that state I keep a boolean, mBroken, on the session and a public isBroken accessor, so the provider can check a session before handing it out. I make the flag volatile. sessionCleanUp may run on a transaction-completion thread through the provider while another thread holds the session, and the getters already hint that the object is shared because they are synchronized. close also sets the flag, because a closed session is equally unfit for the pool. That covers the provider closing a session directly and cleanup closing one it has judged broken.

One alternative is to skip the commit for broken sessions, that is, to fold mBroken into the commit condition. I decide against it. Sessions that are not pooled, the consumer sessions that InputDestination creates, also go through sessionCleanUp. Skipping their commits after one bad moment would leave received messages unacknowledged forever. So the commit condition stays exactly as it is. mBroken only decides what happens at the end: close instead of returnSession. For non-pooled sessions that tail does nothing, so the only visible difference for them is the extra rollback attempt after a failed commit. That attempt is the correct JMS response anyway: the failed transaction's messages are redelivered instead of lingering in an open transaction.

Another option is to retry the commit. I reject that. A commit that failed once may already have rolled back, as in TransactionRolledBackException, and retrying can mislead more than it helps. A rollback is always a sound way to reach a known state.

The recovery rollback gets its own private helper, rollBackAfterFailedCommit. It returns whether the rollback worked and logs its own failure as "Cannot roll back JMS session of provider … after a failed commit", so the two failures can be told apart in the log. The existing log message stays word for word. In the catch block, mBroken is set when pRollback was true, because the requested rollback itself failed and there is nothing else to try. It is also set when the recovery rollback fails. If getTransacted() is what threw, because the session is already closed, the recovery rollback throws too, so the session is marked broken. That is right.

Here is the flow with values. Suppose a pooled session, mTransaction null, transacted, cleaned up with pRollback false. commit throws, then rollback succeeds. Today this gives one error log and returnSession(this) with the sent message possibly still pending. With the change, it gives the same error log, the pending work rolled back, and returnSession(this) with a clean session. If rollback also throws, today's outcome is unchanged from before. With the change there are two error logs, mBroken becomes true, close() runs, and returnSession is not called. With pRollback true and a failing rollback, the session is marked broken and closed right away, with no second attempt.

A session that is not returned simply drops out of the free lists. I expect the provider to create a fresh session when the lists are empty, since it already builds new PooledSession instances, but that still has to be checked. If the provider counts live sessions against a limit, it may need a hook later. The condition `mPooled && mTransaction == null` that guards the tail is unchanged, so sessions bound to a transaction still wait for the provider's completion path. The class comment and the sessionCleanUp comment have to describe the new outcomes, and close's comment should say that a closed session is never pooled.

A test should pin down four things. A commit failure followed by a successful rollback returns the session to the pool with isBroken false. A commit failure followed by a rollback failure closes the session, leaves it out of the pool, and makes isBroken true. A failed requested rollback behaves the same way. A non-pooled session whose commit and rollback both fail is marked broken but not closed by cleanup. A further check is that after close() a later cleanup never calls returnSession.

@@ -10,7 +10,9 @@
 /**
  * A JMS session of a provider's pool, with its unidentified sender or publisher. A caller takes
  * one from the provider, sends, and hands it back with sessionCleanUp, which commits (or rolls
- * back) a transacted session unless a transaction owns it, and returns it to the pool.
+ * back) a transacted session unless a transaction owns it, and returns it to the pool. A pooled
+ * session whose work can be neither committed nor rolled back is closed instead of being
+ * returned, so the pool never hands out a session left in an unknown state.
  */
 class PooledSession {
 
@@ -29,6 +31,9 @@
   /** The transaction the session is bound to, while it is. */
   Object mTransaction;
 
+  /** Whether the session is closed or could not be brought back to a clean state. */
+  private volatile boolean mBroken;
+
   PooledSession(Provider pProvider, Session pSession, int pType, boolean pPooled) {
     mProvider = pProvider;
     mSession = pSession;
@@ -39,6 +44,11 @@
   /** @return the JMS session */
   public Session getSession() {
     return mSession;
+  }
+
+  /** @return true if the session is closed or failed to finish its work, and must not be reused */
+  public boolean isBroken() {
+    return mBroken;
   }
 
   /** @return the session's sender for any queue */
@@ -64,7 +74,9 @@
 
   /**
    * Finishes a use of the session: a transacted session not bound to a transaction is
-   * committed, or rolled back if pRollback; the session then goes back to the pool.
+   * committed, or rolled back if pRollback. If the commit fails, the work is rolled back so the
+   * session starts clean; if the session cannot be brought back to a clean state, it is marked
+   * broken. The session then goes back to the pool, or is closed if it is broken.
    * @param pRollback true to roll the work back
    */
   public void sessionCleanUp(boolean pRollback) {
@@ -80,13 +92,37 @@
       if (mProvider.mManager.isLoggingError())
         mProvider.mManager.logError("Cannot " + (pRollback ? "roll back" : "commit") + " JMS session of provider "
                                     + mProvider.getProviderName(), exc);
+      if (pRollback || !rollBackAfterFailedCommit())
+        mBroken = true;
     }
-    if (mPooled && mTransaction == null)
-      mProvider.returnSession(this);
+    if (mPooled && mTransaction == null) {
+      if (mBroken)
+        close();
+      else
+        mProvider.returnSession(this);
+    }
   }
 
-  /** Closes the JMS session. */
+  /**
+   * Rolls back the work of a session whose commit failed, so that it starts clean.
+   * @return true if the rollback succeeded
+   */
+  private boolean rollBackAfterFailedCommit() {
+    try {
+      mSession.rollback();
+      return true;
+    }
+    catch (JMSException exc) {
+      if (mProvider.mManager.isLoggingError())
+        mProvider.mManager.logError("Cannot roll back JMS session of provider " + mProvider.getProviderName()
+                                    + " after a failed commit", exc);
+      return false;
+    }
+  }
+
+  /** Closes the JMS session; a closed session is broken and never goes back to the pool. */
   void close() {
+    mBroken = true;
     try {
       mSession.close();
     }
